The eight clock skew probes say which way the clock went but never how far. A step back of 10 ms and one of an hour print the same line, which makes the output of little use for judging skew. The verdict can also be wrong, because a clock set back midway through a probe can still be reported as moving forward.

Please have the backward and forward messages end with the distance in milliseconds, always agreeing with the verdict. Today's wording should stay at the start of each line, and the standing still message should stay exactly as it is.

Each probe stores a baseline in start and then decides between three fixed messages. The difference between the clock and that baseline is the one quantity a skew probe is about, yet it is never computed. The code only asks whether a fresh reading is smaller than start, and then whether another fresh reading equals it, so the size of the movement is lost before anything is printed.

The second phrase matters here: another fresh reading. The backward test calls System.currentTimeMillis(), and if it does not hold, the equality test calls it again. The two tests can therefore judge two different moments. The final else does not mean that the clock is ahead of start. It only means that one reading was not below the baseline and a later one was not equal to it.

A concrete case shows the gap. Say start is 7000, the reading in the backward test is also 7000, and the system clock is then set back so that the reading in the equality test is 6990. The first test fails because 7000 is not less than 7000, the second fails because 6990 is not 7000, and the probe prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds.

That rules out the smallest possible change, which would be to append a subtraction to the existing println calls. Each of those would need yet another reading, so the number could contradict the words in front of it: a forward message could carry a negative distance, or a distance of zero. Whatever number I print has to come from the same reading that picked the branch.

So I take exactly one reading after the baseline, subtract start from it, and keep the result in moved. A negative value is the backward case, zero is standing still, and anything else is forward. With a single value behind both tests and the text, the three cases cover everything and the final else really does mean forward.

With start at 7000 and the second reading at 6990, moved is -10 and the line becomes "Time travelling, woo hoo! Back by 10 ms". Today the same two readings give only "Time travelling, woo hoo!". With a second reading of 7003, moved is 3 and the line is "Ok, time still moving forward, by 3 ms". I negate the value in the backward branch because the word "Back" already carries the direction, and a minus sign next to it would read as a double negative.

In the mixed case above, where the clock is set back only after the second reading, the new code sees 7000 against 7000 and prints "Time stood still!". That is the honest answer for the two moments it compared. It will not notice a step that comes after its reading, but it no longer claims forward movement that it never observed. A side effect is that the still message may turn up slightly more often, since there is no third reading that could tick over to the next millisecond.

All eight probes carry the same decision, so the arithmetic and the new wording would have to be repeated eight times if I changed them in place. The distance, its sign and the unit have to match everywhere, and copies are where such details drift apart. I would rather put the decision in one method, reportClockSkew, which takes the baseline, and have every probe read its own start and hand it over. The probes keep their names, their empty parameter lists and their void return, so existing calls still compile.

I considered returning the distance from the probes instead of printing it. That would change the signature of eight methods and leave the printed lines as uninformative as they are now, while the need is in the output itself. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock being set back, so it would never show the very thing these probes look for.

The wording needs some care, because something may be matching on the printed text. Both extended lines begin with today's message, character for character, and the distance comes after it, so a prefix match goes on working. A comparison with the whole line would break for the backward and forward cases, which is what the request accepts. The still message gets no suffix, since its distance is always zero.

The comments have to follow. The one above checkClockSkewA describes a fresh read for each branch test and an example that depends on there being no third read, and neither holds any more, so the example moves to the shared method with its distance included. The comment at the top counts twenty methods, which becomes twenty-one, and it should say what the extra one is. The remark above checkClockSkewH, that one message is printed per call and chosen by the first test that holds, stays true.

For tests, I leave reportClockSkew package-private like the probes, so that a test in the same package can choose the baseline. Capturing System.out and passing the current time plus one minute should give the backward line with a distance of at most 60000, and a baseline one minute in the past should give the forward line with at least 60000, provided that nobody sets the clock meanwhile. Exact equality would be flaky, so bounds are the right check. Each probe then only needs a check that it prints a single line beginning with one of the three known messages. Extreme baselines such as Long.MIN_VALUE would overflow the subtraction, but the probes only ever pass a clock reading, so I add no handling for that.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless demo methods with no fields: Date factories, millisecond-clock probes that
  * print one of three messages, methods that always fail with a wrapped exception, and one empty
- * loop. Of its 20 methods, 17 are the eight clock probes and nine failing wrappers. Nothing is
- * stored between calls, so there is no required call order.
+ * loop. Of its 21 methods, 17 are the eight clock probes and nine failing wrappers, and one is
+ * the clock report that the probes share. Nothing is stored between calls, so there is no
+ * required call order.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -17,20 +18,26 @@
         return new Date();
     }
     /**
-     * start is the baseline, and each branch test reads the clock again instead of saving one
-     * second reading. Reading order is baseline, then the backward test, then the equality test.
-     * Example: baseline 7000 and a backward read of 6990 after the system clock was set back print
-     * the time-travel message without a third read.
+     * start is the baseline; the second reading and the message are left to reportClockSkew.
      */
     void checkClockSkewA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockSkew(start);
+    }
+    /**
+     * Reads the clock once, so the message and the distance always agree. Example: baseline 7000
+     * and a reading of 6990 after the system clock was set back print the time-travel message with
+     * a distance of 10 ms.
+     */
+    void reportClockSkew(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, by " + moved + " ms");
             }
         }
     }
@@ -68,39 +75,15 @@
      */
     void checkClockSkewB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew(start);
     }
     void checkClockSkewC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew(start);
     }
     void checkClockSkewD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew(start);
     }
     /**
      * The message Failed is fixed, so callers cannot tell these wrappers apart by the cause
@@ -129,15 +112,7 @@
     }
     void checkClockSkewE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew(start);
     }
     void failWrappedG() {
         try {
@@ -148,15 +123,7 @@
     }
     void checkClockSkewF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew(start);
     }
     void failWrappedH() {
         try {
@@ -174,30 +141,14 @@
     }
     void checkClockSkewG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew(start);
     }
     /**
      * Only one message is printed per call, chosen by the first test that holds.
      */
     void checkClockSkewH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSkew(start);
     }
     /**
      * Runs exactly ten times with no body and no captured result.
